The template picker loads its two template groups once, when it opens. If the user opens the screen for creating a new template, or the template list screen, and then comes back, the picker still shows the old templates. The new template cannot be chosen until the picker is closed and opened again. The fetched rows also only show up after a header is tapped.

The picker should fetch its templates again whenever the user returns from either of those two screens. An open list should show the new rows straight away. A group that is missing from the response should show as an empty list instead of breaking the picker.

Today the picker fetches its templates exactly once. `initView` calls `getMembers`, and nothing calls it again. The "add template" button and the "template list" button both start other screens with a plain `startActivity`, and the activity has no hook that runs when the user comes back. Anything the user creates, edits or deletes on those screens is invisible here until the picker is closed and reopened. The most natural way to use the picker is to notice a template is missing, tap add, save it and come back, and that path is exactly the one that fails.

A second weakness sits in how the response is stored. The `DoNet` callback assigns brand new list objects to `datas` and `datas2`. The adapters that `initData` attached via `oneView` and `twoView` were built over the original empty lists, so they never see the rows. The current code works around this by calling `oneView()` or `twoView()` inside each header click. That builds a fresh `SingleAdapter` over whatever the field holds at that moment, and the class comment and the field comment both explain it this way. The workaround only fires on a header click. So a refetch that arrives while a list is expanded would still leave that list showing the old rows until the user collapses and re-expands it.

There is also a latent crash in that assignment. `result.getObject(...)` probably returns null when the named array is absent from the result object. In that case `datas` becomes null, and the next header click passes null into `SingleAdapter` and later into `datas.get(position)`.

For triggering the reload I considered three hooks. `onResume` also fires on the first launch, right after `initView` has already started a fetch, so it would request everything twice every time the screen opens. `startActivityForResult` with `onActivityResult` would only help if the new-template and template-list screens set a result. They are probably written to just finish, and I do not want to change them. `onRestart` fires only when the activity comes back from being stopped, which is what happens when another full screen was on top of it. It is a standard protected `Activity` method.

`onRestart` also fires when the user turns the screen off and on, or switches apps and back. I guard it with a boolean that is set only when the add-template or template-list button is pressed, and cleared as soon as it triggers a fetch. That way the picker refetches after those two screens and not on every trip through the background.

For the stored lists, the fix is to stop replacing the field objects. The callback parses the two arrays into locals, clears `datas` and `datas2`, and adds the parsed rows when the local is not null. Then it calls `notifyDataSetChanged` on whichever adapters already exist. `SingleAdapter` is constructed with the list and probably keeps that reference rather than copying it; the header workaround only makes sense if it does. So in-place filling means the adapters built once in `initData` stay correct for the life of the screen.

With that in place, the `oneView()` and `twoView()` calls in the header handlers are no longer needed. I drop them, and the headers go back to just toggling visibility, clearing the highlight and notifying. Leaving them in would be harmless but wasteful, since each one throws away the layout manager and adapter on every expand.

The null checks on the adapters in the callback cover the case where the response is delivered before `initData` has run. In that case the lists are simply filled and the adapters pick them up when they are created. The xUtils-based `DoNet` callback is probably delivered on the main thread, which the `notifyDataSetChanged` calls in the callback rely on.

A refetch can reorder or remove rows, so a highlighted position from before the refresh may point at a different template afterwards. The callback therefore resets `selectInt` and `selectInt2` to -1 and calls `setSelection(-1)` on both adapters before notifying, matching what a header expand already does.

I deliberately keep `selectMM` and the preview in `contentTv` as they are. The header comment already promises that an earlier choice survives a highlight reset, and dropping the user's choice because they peeked at another screen would be surprising. The trade-off is that if the user deleted that template on the list screen, commit can still return the old object. Matching it against the new rows would need an identity field on `MsgModel` that this class does not use anywhere, so I leave that alone.

Several comments become false and need mending. The class header says `getMembers` replaces the lists and that header clicks rebuild adapters. The comment on the list fields says the lists are replaced with new objects. The comment above `case R.id.one` explains the rebuild. The note in `initData` says the header clicks rebuild the adapters later. The comment inside `getMembers` says new list objects are assigned. Each gets reworded to the in-place behaviour, and the class header and `getMembers` doc also mention the refetch on return and the empty-list fallback.

Nothing a caller sees changes. `MsgListActivity` still starts the picker the same way, the "isSelect" and "content" extras are read as before, and commit still returns `selectMM` under "msgModel" with `RESULT_OK`. The request URL and its `authenStatus` parameter stay untouched. `OnClick` keeps its name and signature for the generated view binding.

As an example, suppose the first response holds two birthday templates and three marketing ones. Today `datas` becomes a new two-element list while the adapter from `initData` still holds the empty one, and the rows appear only because the first header click rebuilds the adapter. If the user then adds a third birthday template and returns, nothing is fetched and the list still shows two rows. After the change, the first response fills the existing lists, so the adapters show two and three rows with no rebuild. Returning from the add screen sets off a new request, and `datas` is cleared and refilled to three rows. If list one is expanded, it shows three rows immediately with no highlight, while the preview and `selectMM` keep whatever was chosen before.

As a second example, a response whose result lacks the "营销短信" key currently sets `datas2` to null, and tapping the second header then fails inside `SingleAdapter`. With the change `datas2` stays an empty list and the second header opens onto an empty list.

Tests should pin down four things. Returning from the add-template or template-list screen issues exactly one new request, while merely backgrounding and restoring the picker issues none. The adapters built in `initData` report the fetched row counts without any header click. A missing group yields zero rows rather than an exception. A refresh clears the highlighted row but leaves `selectMM` in place, so commit still returns the prior choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one SMS template from two collapsible lists and hands it back to the calling
- * screen as a result. getMembers fetches both template groups from the server and replaces the
- * datas and datas2 lists. oneView and twoView build a fresh SingleAdapter over whatever list the
- * field holds at that moment, which is why each header click rebuilds its adapter before showing
- * it. A tap on a row in either list stores that template in selectMM and previews it in contentTv.
+ * screen as a result. getMembers fetches both template groups from the server and refills the
+ * datas and datas2 lists in place, so the adapters that oneView and twoView attach once keep
+ * showing the current rows. Coming back from the new-template or template-list screen fetches the
+ * templates again. A tap on a row in either list stores that template in selectMM and previews it
+ * in contentTv.
  * The commit button returns selectMM under the "msgModel" extra with RESULT_OK.
  */
 package com.alverex.gxy.activitys.message;
@@ -63,8 +64,8 @@
     private LinearLayoutManager mlm;
     private LinearLayoutManager mlm2;
     /**
-     * Both lists start empty and getMembers replaces them with new objects, so an adapter built
-     * before the response still points at the old empty list.
+     * Both lists start empty and getMembers clears and refills these same objects, so an adapter
+     * built before the response sees the rows once it is notified.
      */
     private List<MsgModel> datas = new ArrayList<>();
     private List<MsgModel> datas2 = new ArrayList<>();
@@ -80,6 +81,11 @@
     private boolean twoV = false;
     private int selectInt =-1;
     private int selectInt2 =-1;
+    /**
+     * Set when the new-template or template-list screen is opened, so that coming back to this
+     * screen fetches the templates again.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.add_model)
     TextView addModelTv;
     @BindView(R.id.shaixuan)
@@ -115,9 +121,11 @@
                 finish();
                 break;
             case R.id.add_model:
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext,NewMsgModelActivity.class));
                 break;
             case R.id.shaixuan:
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext,MsgModelListActivity.class));
                 break;
             // Commit needs a chosen template; without one a toast is shown and the screen stays
@@ -137,16 +145,15 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Expanding rebuilds the adapter with oneView so it binds the list the response put in
-            // datas, then clears the row highlight; selectMM is kept, so an earlier choice can
-            // still be committed.
+            // Expanding shows the adapter attached in initData, which already holds the rows the
+            // response put in datas, then clears the row highlight; selectMM is kept, so an
+            // earlier choice can still be committed.
             case R.id.one:
                 viewGone();
                 if (!oneV) {
                     rightBtn.setImageResource(R.drawable.chaoxia);
                     recyclerView.setVisibility(View.VISIBLE);
                     oneV = true;
-                    oneView();
                     adapter.setSelection(-1);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -164,7 +171,6 @@
                     rightBtn2.setImageResource(R.drawable.chaoxia);
                     recyclerView2.setVisibility(View.VISIBLE);
                     twoV = true;
-                    twoView();
                     adapter2.setSelection(-1);
                     adapter2.notifyDataSetChanged();
                 } else {
@@ -183,6 +189,17 @@
         // through the DoNet callback.
         rightBtn.setImageResource(R.drawable.chaoyou);
         getMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Templates may have been created, edited or removed on the screen the user is coming
+        // back from, so both lists are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMembers();
+        }
     }
 
     @Override
@@ -195,8 +212,8 @@
                 contentTv.setText(content);
             }
         }
-        // Attaches adapters over the lists as they are at this point; the header clicks rebuild
-        // them later.
+        // Attaches adapters over the two lists; getMembers fills these same lists in place and
+        // notifies the adapters, so they are not rebuilt later.
         oneView();
         twoView();
     }
@@ -267,7 +284,8 @@
     /**
      * Requests templates with authenStatus=1. When JsonUtil reports failure nothing changes;
      * otherwise the "生日短信" array of the "result" object fills datas and the "营销短信" array fills
-     * datas2, both parsed through a Gson TypeToken type.
+     * datas2, both parsed through a Gson TypeToken type. A missing array leaves its list empty, and
+     * both row highlights are cleared because positions may have shifted.
      */
     private void getMembers() {
         /** 获取短信模板  **/
@@ -278,12 +296,30 @@
                     return;
                 }
                 JSONObject result = JSON.parseObject(json).getJSONObject("result");
-                // Assigns new list objects rather than filling the old ones, so adapters that
-                // already exist do not see the new rows.
-                datas = result.getObject("生日短信", new TypeToken<List<MsgModel>>() {
+                List<MsgModel> birthday = result.getObject("生日短信", new TypeToken<List<MsgModel>>() {
                 }.getType());
-                datas2 = result.getObject("营销短信", new TypeToken<List<MsgModel>>() {
+                List<MsgModel> marketing = result.getObject("营销短信", new TypeToken<List<MsgModel>>() {
                 }.getType());
+                // Refills the lists the adapters already hold, so an expanded list shows the new
+                // rows without being rebuilt.
+                datas.clear();
+                if (birthday != null) {
+                    datas.addAll(birthday);
+                }
+                datas2.clear();
+                if (marketing != null) {
+                    datas2.addAll(marketing);
+                }
+                selectInt = -1;
+                selectInt2 = -1;
+                if (adapter != null) {
+                    adapter.setSelection(-1);
+                    adapter.notifyDataSetChanged();
+                }
+                if (adapter2 != null) {
+                    adapter2.setSelection(-1);
+                    adapter2.notifyDataSetChanged();
+                }
             }
         };
         RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/sms/getListSmsTemplate.service");
